On the publish screen, media items stay in the order they arrive in, so anyone who wants another order has to go back and start over. Let people long-press an item and drag it along the row, and publish the items in the order shown. Tapping an item must open that same item, even after others have moved or been deleted. If the system destroys the screen in the background and recreates it, deleted items currently return and the share switches reset. The remaining items, their order and the share choice should survive.

The publish screen treats its items as a fixed row. `onCreate` reads `medias` from the intent, passes the same items to `contentAdapter`, and from then on the only change a user can make to the list is deletion. The comment on `convertToMediaModel` describes the models as following the items, except that any `mediaType` other than 1, 2 or 3 is silently dropped, so the order in which the items arrive is the order in which they are handed over for publishing. Nothing on this screen can change it.

The second gap concerns recreation. `medias` is always read from `EXTRA_PUBLISH_MEDIAS`, and `isShareCircle` and `isShareWeibo` always start as false. `savedInstanceState` plays no part in reading the list. If the system destroys the activity in the background and later rebuilds it, the launch intent supplies the full list again. Deleted items therefore come back, and the share choice is gone. Adding reordering without fixing this would give users one more piece of work to lose.

There is a subtlety in the recreation case. When the activity is recreated within the same process, the intent probably returns the very list object that the deletes shrank, so deletions can survive by accident. That does not hold once the process has died, and it never helps the two flags. I want the behaviour to rest on saved state, not on that aliasing.

For dragging I use `ItemTouchHelper`, which belongs to the same support library as the `RecyclerView` already in use. The alternative is a pair of move buttons on each item, but that needs layout changes and several taps to move an item far. The helper provides the long press, the drag and the scrolling at the edges of the row. I set its swipe flags to 0, because deletion already has its own button and an accidental swipe should not discard a recording.

The central rule is that two lists must change together. The delete listener already states it: the item is removed from the adapter and from `medias` so that what is shown and what is published agree. A move needs the same treatment, so `moveMedia` takes the item out at `from` and inserts it at `to` in both lists, then calls `notifyItemMoved(from, to)`. I work by index instead of by equality, since two items could compare as equal and an index is unambiguous.

A remove followed by an insert also matches what `notifyItemMoved` announces when the two positions are not adjacent. A plain swap would not. With items A, B and C, a move from 0 to 2 gives B, C, A, whereas a swap would give C, B, A while the row animates towards B, C, A.

To change the adapter's order I use `items as ArrayList<VoiceimgMediaModel>`, the same cast that the tap listener already applies when it launches the detail screen. This relies on `items` being the adapter's own storage and not a copy. It probably is, but it has to be checked in `BaseAdapter`, because with a copy the row would animate and then bind the old order again.

Take A, B and C in the row, where the user wants A last. Today nothing can be done, and A, B, C is what goes out. With dragging, the helper typically reports the moves 0 to 1 and then 1 to 2. Both lists become B, A, C and then B, C, A, and publishing reads `medias` in that final order.

That example exposes a problem in the tap listener. It passes `position`, which was captured when the item was bound, and `notifyItemMoved` does not bind items again. After the drag A would still carry 0, so tapping it would open B. I read `holder.adapterPosition` at the time of the tap, which gives 2 for A. The same lookup helps after a delete if the adapter reports removals individually, since the later items would otherwise keep indexes that are one too high. An item that is already being removed reports `RecyclerView.NO_POSITION`, and a tap on it then does nothing.

For recreation, `onSaveInstanceState` stores `medias` and the two flags. The list already travels in the intent as a serializable `ArrayList`, so it can go into the state bundle in the same form. `onCreate` prefers the saved list and falls back to the intent, where a missing extra still throws as it does now. Suppose the user deletes B from A, B, C, switches Weibo on and leaves, and the system kills the process. Today the rebuilt screen shows A, B, C with both switches off. With the saved state it shows A and C with Weibo on.

I considered writing the changed list back into the intent instead, but the system keeps its own copy of the launch intent, so that would not help after process death. On a fresh launch `medias` remains the list obtained from the intent, with no copy made, so code that reads the extra from a running activity sees what it sees today. `VoiceimgEditActivity` starts this screen through `launch`, and that signature and key do not change.

Restoring the flags means the switch images have to follow them. At present each click listener sets images itself, in four branches, so restoring would need another copy of that logic. I move the images into `updateShareToggles`, which draws both switches from the two flags. Each listener then only flips its own flag and clears the other when it turns on. Clicks give the same result as before: turning Weibo on still switches circle off, and turning Weibo off leaves circle off. I call the helper during `onCreate` only when there is saved state, so a fresh start still shows whatever the layout defines.

A few smaller cases remain. With a single item, dragging is pointless, so `isLongPressDragEnabled` returns false until `medias` holds more than one. Because `medias` is updated at each step of a drag, saving the state halfway through one stores the order on screen at that moment. The picked-up item turns slightly transparent and gives haptic feedback, and `clearView` restores its alpha to 1 so that a recycled view does not stay faded. The caption needs no work here, as a text field with an id normally saves its own text.

Tests should pin down three things. Calling `moveMedia(0, 2)` on three items should leave the adapter and `medias` both in the order B, C, A, and a call with `NO_POSITION` should return false and change nothing. Tapping a moved item should launch the detail screen with its new index. Finally, recreating the activity from a saved bundle with a fresh three-item intent, after one delete and with Weibo switched on, should yield two items and the Weibo switch still on.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items handed over by launch, takes a caption, and publishes them as one post,
- * with an option to share it afterwards. onCreate reads the list from the intent into medias and
- * feeds the same items to a horizontal adapter; delete clicks remove items from both. The publish
+ * with an option to share it afterwards. onCreate reads the list into medias, from the saved state
+ * after a recreation and from the intent otherwise, and feeds the same items to a horizontal
+ * adapter; delete clicks remove items from both, and drags reorder both. The publish
  * button turns medias into MediaModel objects and calls sendVoiceimg, but only failure comes back
  * through that callback. Success arrives as an EventBus event, so the activity registers in
  * onCreate and unregisters in onDestroy. The event dismisses the progress dialog, runs the chosen
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,19 @@
          */
         val EXTRA_PUBLISH_MEDIAS ="extra_publish_medias"
 
+        /**
+         * Keys for what the user has set up on this screen, written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private val STATE_MEDIAS = "state_medias"
+        private val STATE_SHARE_CIRCLE = "state_share_circle"
+        private val STATE_SHARE_WEIBO = "state_share_weibo"
+
+        /**
+         * Transparency of an item while it is being dragged.
+         */
+        private val DRAG_ALPHA = 0.7f
+
         fun launch(context :Context, medias : ArrayList<VoiceimgMediaModel>) {
             val intent = Intent(context,VoiceimgPublishActivity::class.java)
             intent.putExtra(EXTRA_PUBLISH_MEDIAS,medias )
@@ -71,13 +87,14 @@
     private var disposable : Disposable? = null
 
     /**
-     * Set once in onCreate, then shrunk by delete clicks, and read by the publish check and by
-     * convertToMediaModel.
+     * Set once in onCreate, then shrunk by delete clicks and reordered by drags. It is read by the
+     * publish check and by convertToMediaModel, and its order is the order of publishing.
      */
     private lateinit var medias : ArrayList<VoiceimgMediaModel>
 
     /**
-     * Read only in onEventBus after publishing succeeds.
+     * Decides in onEventBus whether to share after publishing succeeds. Like isShareWeibo, it is
+     * kept in the saved state and drawn by updateShareToggles.
      */
     private var isShareCircle : Boolean = false
 
@@ -87,9 +104,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voiceimg_publish)
 
-        // If the extra is missing, getSerializableExtra returns null and this cast to a non-null
-        // list throws.
-        medias = intent.getSerializableExtra(EXTRA_PUBLISH_MEDIAS) as ArrayList<VoiceimgMediaModel>
+        // After a recreation the saved list wins, because the intent may again hold the items in
+        // their first order, including the deleted ones.
+        val savedMedias = savedInstanceState?.getSerializable(STATE_MEDIAS) as? ArrayList<VoiceimgMediaModel>
+
+        // If there is no saved list and the extra is missing too, getSerializableExtra returns null
+        // and this cast to a non-null list throws.
+        medias = savedMedias ?: intent.getSerializableExtra(EXTRA_PUBLISH_MEDIAS) as ArrayList<VoiceimgMediaModel>
 
         voiceimg_publish_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         voiceimg_publish_recycler.setHasFixedSize(true)
@@ -98,6 +119,9 @@
         voiceimg_publish_recycler.adapter = contentAdapter
 
         contentAdapter.addAll(medias)
+
+        // A long press on an item starts dragging it along the row.
+        ItemTouchHelper(MediaDragCallback(contentAdapter)).attachToRecyclerView(voiceimg_publish_recycler)
 
         voiceimg_publish.setOnClickListener {
             // Because deletes shrink medias, removing every item leads here to the toast instead
@@ -117,34 +141,40 @@
 
         // Only one share target can be switched on at a time
         (share_to_circle_toggle as ImageView).setOnClickListener{
+            isShareCircle = !isShareCircle
             if(isShareCircle){
+                isShareWeibo = false
+            }
+            updateShareToggles()
+        }
+
+        (share_to_weibo_toggle as ImageView).setOnClickListener{
+            isShareWeibo = !isShareWeibo
+            if(isShareWeibo){
                 isShareCircle = false
-                (share_to_circle_toggle as ImageView).setImageResource(R.mipmap.ic_switch_close)
-            }else{
-                isShareCircle = true
-                (share_to_circle_toggle as ImageView).setImageResource(R.mipmap.ic_switch_open)
-
-                isShareWeibo = false
-                (share_to_weibo_toggle as ImageView).setImageResource(R.mipmap.ic_switch_close)
-            }
-        }
-
-        (share_to_weibo_toggle as ImageView).setOnClickListener{
-            if(isShareWeibo){
-                isShareWeibo = false
-                (share_to_weibo_toggle as ImageView).setImageResource(R.mipmap.ic_switch_close)
-            }else{
-                isShareWeibo = true
-                (share_to_weibo_toggle as ImageView).setImageResource(R.mipmap.ic_switch_open)
-
-                isShareCircle = false
-                (share_to_circle_toggle as ImageView).setImageResource(R.mipmap.ic_switch_close)
-            }
+            }
+            updateShareToggles()
+        }
+
+        if(savedInstanceState != null){
+            isShareCircle = savedInstanceState.getBoolean(STATE_SHARE_CIRCLE)
+            isShareWeibo = savedInstanceState.getBoolean(STATE_SHARE_WEIBO)
+            updateShareToggles()
         }
 
         // Publishing success reaches this screen only through onEventBus, which receives events
         // while the activity is registered.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Draws both share switches from isShareCircle and isShareWeibo.
+     */
+    private fun updateShareToggles(){
+        (share_to_circle_toggle as ImageView).setImageResource(
+                if(isShareCircle) R.mipmap.ic_switch_open else R.mipmap.ic_switch_close)
+        (share_to_weibo_toggle as ImageView).setImageResource(
+                if(isShareWeibo) R.mipmap.ic_switch_open else R.mipmap.ic_switch_close)
     }
 
     fun uploadVoiceimgContents(){
@@ -177,7 +207,7 @@
     /**
      * For example, [type 3, type 1 with audio, type 2 without audio] gives three models: a video,
      * an image carrying audioPath, duration and note, and a plain image. Any other mediaType is
-     * silently dropped.
+     * silently dropped. The models keep the order of medias, which is the order shown on screen.
      */
     private fun convertToMediaModel() : ArrayList<MediaModel> {
         val mediaModels = ArrayList<MediaModel>()
@@ -257,7 +287,11 @@
 
             holder.content.setOnClickListener {
                 // Opens the detail screen with the adapter's current items and the tapped index.
-                VoiceimgDetailActivity.launch(this@VoiceimgPublishActivity, items as ArrayList<VoiceimgMediaModel>, position)
+                // The index is looked up at the tap, because moves do not bind the item again.
+                val tappedPosition = holder.adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    VoiceimgDetailActivity.launch(this@VoiceimgPublishActivity, items as ArrayList<VoiceimgMediaModel>, tappedPosition)
+                }
             }
 
             holder.delete.setOnClickListener {
@@ -266,6 +300,56 @@
                 remove(mediaModel)
                 medias.remove(mediaModel)
             }
+        }
+
+        /**
+         * Moves one item in both the adapter and medias, so that publishing follows the order
+         * shown. Returns false if either position is no longer valid.
+         */
+        fun moveMedia(from : Int, to : Int) : Boolean {
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false
+            }
+            val shownMedias = items as ArrayList<VoiceimgMediaModel>
+            shownMedias.add(to, shownMedias.removeAt(from))
+            medias.add(to, medias.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+    }
+
+    /**
+     * Drags items along the row after a long press. The swipe flags are 0, so deleting stays with
+     * the delete button.
+     */
+    inner class MediaDragCallback(private val contentAdapter : PublishContentAdapter)
+        : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single item has nowhere to go.
+            return medias.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return contentAdapter.moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another item, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -312,6 +396,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // medias already reflects every delete and drag, so it is stored as it stands.
+        outState.putSerializable(STATE_MEDIAS, medias)
+        outState.putBoolean(STATE_SHARE_CIRCLE, isShareCircle)
+        outState.putBoolean(STATE_SHARE_WEIBO, isShareWeibo)
+    }
+
     override fun onDestroy() {
         // Unregistering here stops events from reaching an activity that has been destroyed.
         EventBus.getDefault().unregister(this)
